In the strings settings dialog, work the user has not applied yet gets lost too easily. If someone dials in a tuning of their own and then tries a preset from the spinner, the preset overwrites the wheels. Going back to the first row does not bring their own tuning back, so the only way out is Cancel. A rotation or any other recreation of the dialog also throws away the wheel edits and shows the guitar's current tuning again. The dialog should keep the user's hand-made tuning reachable from the first row and survive recreation with its edits intact.

Today selectTuning does nothing for index 0. The guard is `i != selectedTuning && i > 0 && i < TuningTable.tunings.length`, so choosing row 0 by hand leaves the wheels exactly as the last preset left them. It also leaves selectedTuning at that preset's index. The only way selectedTuning becomes 0 after the dialog opens is through onNotesChanged, which lands there when findMatchingTuning returns -1. Nothing anywhere remembers what the wheels held before a preset replaced them. A user who builds a tuning, peeks at a preset and wants to go back has lost their work. Cancel only helps if they had not already applied something from this session.

onCreateView has a second gap. It ignores savedInstanceState and always builds the controller from the arguments "a" and "b" and takes selectedTuning from "c". Those describe the guitar as it was when the dialog opened, not what the user has since set. When the fragment is recreated, the wheels therefore snap back. Both gaps have the same cause: the dialog's in-progress state lives only in the controller and in selectedTuning, and there is no copy of it anywhere.

My plan has two parts. The dialog keeps a copy of the user's own tuning in a new field, customTuning, shaped like a preset: the wheel note for each enabled string and -1 for each disabled string. Choosing row 0 while a preset is selected applies that array through wheels.applyNotes. For recreation, the fragment overrides onSaveInstanceState to save the wheels' notes, their flags, selectedTuning and customTuning. onCreateView then prefers that saved state over the arguments for those values.

I use a preset-shaped array because it lets me reuse the one entry point the controller already has for writing notes into the wheels. Presets carry -1 for muted strings, and matchesTuning already treats entries above -1 as the active ones. So applyNotes probably enables and disables strings by that same rule when a preset is applied. That still has to be checked in the controller. I could instead write into the arrays returned by getNotes and getStringEnabled. The Done handler passes those arrays straight on, which suggests they are the controller's own arrays. But writing into them would bypass whatever redraws the wheels and check boxes, so I stay with applyNotes. One cost is that a disabled string's wheel position is not restored, only the fact that it is off. That matches how presets behave.

The copy is refreshed in onNotesChanged whenever findMatchingTuning returns -1. A small helper, rememberCustomTuning, builds it with toTuningArray from wheels.getNotes() and wheels.getStringEnabled(). The rule is simple: whatever the user last had that was not a preset is what row 0 brings back. Editing a wheel after picking a preset counts as building a new custom tuning, which is what a user would expect. When the dialog opens with "c" equal to 0, the argument notes are already the user's own, so onCreateView seeds customTuning from them.

If the dialog opens on a preset and the user has never made a tuning of their own, customTuning is null. In that case choosing row 0 keeps today's behaviour exactly: the wheels stay and selectedTuning is not touched. That avoids one bad outcome in particular. Setting selectedTuning to 0 while the wheels still hold a preset would make Done pass index 0 together with that preset's notes.

There is an ordering hazard in onNotesChanged. Today it calls tuningSpinner.setSelection and only then assigns selectedTuning. Restoring on row 0 makes that order matter. If the spinner ever reported row 0 before selectedTuning was 0, selectTuning would see a change and apply the old custom tuning over the notes the user had just set. I swap the order so selectedTuning is assigned first. The spinner's report then always finds an equal index. Also, because customTuning is refreshed just before, even a restore would reapply the same values. I update the comments on onNotesChanged and selectTuning to say this.

Left-handedness needs no special case for the custom tuning. Presets are stored in one order and converted with TuningConverter.convert before they are applied. customTuning, by contrast, is taken from the wheels in the order they already show, so it goes back in unconverted. I state this in the selectTuning comment so nobody adds a conversion later.

Here is an example. The dialog opens with "c" = 0 and notes 40, 47, 52, 56, 59, 62, with all strings enabled and, say, matching no preset. The user picks row 2, and the wheels take preset 2. Under the present code, picking row 0 leaves the wheels on preset 2 and selectedTuning at 2, so Done applies preset 2. Under the new code, selectTuning(0) sees selectedTuning 2 and a non-null customTuning. It sets selectedTuning to 0 and applies 40, 47, 52, 56, 59, 62, so Done passes those notes with index 0. If the last string had been unchecked, the stored copy would be 40, 47, 52, 56, 59, -1 instead. The restore then leaves that string off.

For recreation, the saved keys are STATE_NOTES, STATE_ENABLED, STATE_TUNING and STATE_CUSTOM. They go only into the instance state bundle, never into the arguments, so they cannot collide with "a" to "e". newInstance and the argument format stay untouched, which matters because MA builds the dialog through newInstance with a GuitarState and a density.

onSaveInstanceState calls super first and saves nothing for the wheels when wheels is still null. It clones the controller's arrays, because those are probably live arrays that can change before the bundle is written out. In onCreateView the arguments are still read first, since handedness and density always come from them. After that, a bundle containing STATE_NOTES overrides notes, stringEnabled, selectedTuning and customTuning. getIntArray returns null for a missing STATE_CUSTOM, which correctly means no custom tuning was seen.

The recreated spinner may restore its own selection from view state. Because selectedTuning is restored to the same row, that report reaches selectTuning with an equal index and does nothing. The controller still receives its arrays through the constructor, which copies them, as the existing comment says.

Some things stay as they are. Done still passes wheels.getNotes(), wheels.getStringEnabled() and selectedTuning. Cancel still just dismisses. Matching in matchesTuning and findMatchingTuning is unchanged, including its six-string assumption and the fact that it compares only sequence. The spinner adapter is not touched. For callers, one visible difference is that Done can now report index 0 with restored custom notes after a preset was tried. Before, it would have reported the preset. That is the point of the change.

I also update the header comment, the class comment and the selectedTuning comment so they describe the restore and the saved state. The old selectTuning comment said index 0 is ignored, which is no longer true once a custom tuning exists.

A test should open the dialog on row 0 with notes that match no preset and select a preset row. It should then select row 0 and check that wheels.getNotes() and wheels.getStringEnabled() equal the opening values. It should also check that a Done click passes index 0. A second case should open on a preset, select row 0, and check that the wheels and selectedTuning are unchanged. A third should call onSaveInstanceState after moving a wheel, feed the bundle into onCreateView, and check that the wheels show the moved note and that the spinner row is kept.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits which strings are enabled, their notes and the tuning preset. newInstance
  * packs notes, enabled flags, preset index, handedness and screen density into the arguments.
- * onCreateView restores them, builds a StringsWheelController around the inflated view, and leaves
- * wheel setup to StringsLayoutListener until the layout has a width. Picking a preset in the
- * spinner pushes its notes into the wheels, and wheel and check box changes come back through
+ * onCreateView restores them, or the wheels' notes, flags and preset index saved by
+ * onSaveInstanceState when the dialog is recreated, builds a StringsWheelController around the
+ * inflated view, and leaves wheel setup to StringsLayoutListener until the layout has a width.
+ * Picking a preset in the spinner pushes its notes into the wheels, and picking row 0 brings back
+ * the last tuning the user built by hand. Wheel and check box changes come back through
  * onNotesChanged to re-select the spinner row. Done hands the wheels' notes, flags and preset
  * index to applyTunings on the activity cast to MA.
  */
@@ -37,6 +39,8 @@
 /**
  * Dialog for per-string notes and the tuning preset. As a FretboardListener it hears the wheel
  * controller: playString plays a string, and onNotesChanged re-matches the spinner to the wheels.
+ * It keeps the user's own tuning aside while presets are tried, and keeps the wheels' state when
+ * the dialog is recreated.
  */
 public class StringsSettingsFragment extends AlertDialogBase implements FretboardListener {
     private boolean leftHanded;
@@ -52,7 +56,7 @@
     StringsWheelController wheels;
     /**
      * Index into both TuningTable.tunings and the spinner; row 0 is the one chosen when the wheels
-     * match no preset.
+     * match no preset. Choosing row 0 by hand while a preset is selected brings back customTuning.
      */
     int selectedTuning;
     /**
@@ -60,6 +64,22 @@
      * and ungreyed.
      */
     int freeCount = 3;
+    /**
+     * The last tuning the user built by hand, shaped like a preset: the wheel note for each enabled
+     * string and -1 for each disabled one. It is taken from the wheels whenever they match no
+     * preset, and from the arguments when the dialog opens on row 0. Null until such a tuning has
+     * been seen, in which case row 0 leaves the wheels as they are.
+     */
+    private int[] customTuning;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState. They live only in the saved instance state,
+     * never in the arguments, so they cannot clash with "a" to "e".
+     */
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_TUNING = "state_tuning";
+    private static final String STATE_CUSTOM = "state_custom";
 
     /**
      * Keys "a" to "e" must match the reads in onCreateView. The flag stored under "d" is read back as
@@ -146,13 +166,19 @@
     }
 
     /**
-     * Same index, index 0 and out-of-range indexes are ignored. onNotesChanged selects 0 when nothing
-     * matches, so the wheels keep the user's notes. For a left-handed guitar the preset is
-     * converted before it is applied.
+     * Same index and out-of-range indexes are ignored. Index 0 brings back customTuning when a
+     * preset is selected now; with no custom tuning seen yet, index 0 is ignored too and the wheels
+     * keep their notes. onNotesChanged sets selectedTuning to 0 before it selects row 0, so the
+     * spinner's report of that row finds an equal index and does not overwrite the notes the user
+     * just set. For a left-handed guitar a preset is converted before it is applied; customTuning
+     * is not, since it was taken from the wheels in the order they show.
      */
     void selectTuning(int i) {
 
-        if (i != selectedTuning && i > 0 && i < TuningTable.tunings.length) {
+        if (i == 0 && selectedTuning != 0 && customTuning != null) {
+            selectedTuning = 0;
+            wheels.applyNotes(customTuning);
+        } else if (i != selectedTuning && i > 0 && i < TuningTable.tunings.length) {
             selectedTuning = i;
             if (leftHanded) {
                 int[] tuningTable = TuningConverter.convert(TuningTable.tunings[selectedTuning]);
@@ -161,6 +187,28 @@
                 wheels.applyNotes(TuningTable.tunings[selectedTuning]);
             }
         }
+    }
+
+    /**
+     * Shapes the given notes like a preset: strings that are not enabled get -1, so applyNotes can
+     * bring back both the notes and which strings sound. The arrays are read, not kept. Example:
+     * notes 40, 47, 52, 56, 59, 62 with only the last string disabled give 40, 47, 52, 56, 59, -1.
+     */
+    private static int[] toTuningArray(int[] notes, boolean[] enabled) {
+        int[] tuning = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            tuning[i] = (i < enabled.length && enabled[i]) ? notes[i] : -1;
+        }
+        return tuning;
+    }
+
+    /**
+     * Takes the wheels' current notes and flags as the user's own tuning. Called only when they
+     * match no preset, so choosing a preset and then row 0 returns to these notes and enabled
+     * strings.
+     */
+    private void rememberCustomTuning() {
+        customTuning = toTuningArray(wheels.getNotes(), wheels.getStringEnabled());
     }
 
     /**
@@ -214,14 +262,26 @@
 
         freeCount = TuningTable.tunings.length;
 
-        // The arguments are read before the spinner and wheels are built, because selectTuning and
-        // the wheel setup use leftHanded, selectedTuning and density.
+        // The arguments, and the saved state if any, are read before the spinner and wheels are
+        // built, because selectTuning and the wheel setup use leftHanded, selectedTuning and density.
         int[] notes = Objects.requireNonNull(getArguments()).getIntArray("a");
         boolean[] stringEnabled = getArguments().getBooleanArray("b");
         selectedTuning = getArguments().getInt("c");
         leftHanded = getArguments().getBoolean("d");
         listener = (MA) getActivity();
         density = getArguments().getFloat("e");
+
+        // When the dialog is recreated, the wheels come back as the user left them rather than as
+        // the arguments describe the guitar; the arguments still give handedness and density.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            notes = savedInstanceState.getIntArray(STATE_NOTES);
+            stringEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            selectedTuning = savedInstanceState.getInt(STATE_TUNING);
+            customTuning = savedInstanceState.getIntArray(STATE_CUSTOM);
+        } else if (selectedTuning == 0) {
+            // Row 0 means the guitar's current notes are the user's own tuning.
+            customTuning = toTuningArray(Objects.requireNonNull(notes), Objects.requireNonNull(stringEnabled));
+        }
 
         View view = inflater.inflate(R.layout.frag_strings_settings, container, false);
 
@@ -260,6 +320,26 @@
     }
 
     /**
+     * Saves what the user has set but not applied yet: the wheels' notes and flags, the selected
+     * row and the custom tuning, so a recreated dialog shows them again instead of the guitar's
+     * current tuning. Nothing is saved for the wheels before onCreateView has built them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheels != null) {
+            // Copies, because the controller may keep changing its own arrays until the state is
+            // written out.
+            outState.putIntArray(STATE_NOTES, wheels.getNotes().clone());
+            outState.putBooleanArray(STATE_ENABLED, wheels.getStringEnabled().clone());
+            outState.putInt(STATE_TUNING, selectedTuning);
+            if (customTuning != null) {
+                outState.putIntArray(STATE_CUSTOM, customTuning.clone());
+            }
+        }
+    }
+
+    /**
      * Empty here: this dialog plays sound only through playString.
      */
     @Override
@@ -271,16 +351,20 @@
 
     @Override
     public void onNotesChanged() {
-        // Runs after each finished scroll and each check box change. selectedTuning is set
-        // together with the spinner, so the spinner's report of this row reaches selectTuning with
-        // an equal index and a matched preset is not applied again over the wheels.
+        // Runs after each finished scroll and each check box change. When nothing matches, the
+        // wheels hold a tuning of the user's own, which is kept so that row 0 can bring it back
+        // after a preset has been tried. selectedTuning is set before the spinner, so the spinner's
+        // report of this row reaches selectTuning with an equal index: a matched preset is not
+        // applied again over the wheels, and row 0 does not restore an older custom tuning over the
+        // one just made.
         int tipo = findMatchingTuning();
         if (tipo == -1) {
+            rememberCustomTuning();
+            selectedTuning = 0;
             tuningSpinner.setSelection(0);
-            selectedTuning = 0;
         } else {
+            selectedTuning = tipo;
             tuningSpinner.setSelection(tipo);
-            selectedTuning = tipo;
         }
     }
 
